The alert dialog can only show a positive and a negative button, even though the callback interface it hands presses to already declares neutral-click methods. A screen that needs a third choice, such as "decide later" next to "fix" and "ignore", cannot build one with this dialog. It has to fall back to another dialog and lose the shared `dataId` and callback handling.

The dialog should accept an optional neutral button title. When one is given, a neutral button should appear, survive recreation like the other texts, and report its press through the existing callback. Every current caller must behave exactly as it does today.

Today the dialog is built from five optional strings that `newInstance` stores in the arguments Bundle, only when they are non-null. `onCreate` copies back whatever keys are present, and `onCreateDialog` adds a title, a message, a positive button and a negative button for each field that is non-null. The positive button is wired to a `MultiActionDialogListener` with the code 3, and the negative button to a `CaptureDialogClickListener` with the code 2. Nothing in the builder ever calls `setNeutralButton`.

The nested `AlertDialogCallback` interface has default methods for positive, negative and two neutral variants: `onAlertDialogNeutralClick(DialogFragment)` and `onAlertDialogSimpleNeutralClick()`. The defect dialog listener in the certify activity implements all four. So the callback contract already expects a third choice, but the fragment has no way to offer one. That gap is what I want to close: a neutral button as a first-class, optional part of the dialog, handled the same way as the other texts.

The title has to travel through the arguments Bundle. The constructor comment says this already, and it matters here. When the fragment is recreated, the framework uses the no-argument constructor and calls `onCreate` again, and the fields are rebuilt only from the Bundle. So the neutral title gets its own key, `neutralButtonTitle`. It is stored only when non-null, like the others, and read back only when the key is present. An absent key leaves the field null, and the button is left out, which matches the comment in `onCreate` about omitted parts.

For the factory, I keep the existing five-argument `newInstance` with exactly its current signature and behaviour, because the defect-notes listener calls it with five strings. It becomes a thin delegate to a new six-argument overload that takes the neutral title before `dataId` and passes null for it. The two overloads differ in arity, so a five-argument call still resolves to the old one. A call with an explicit null in the neutral slot resolves to the new one and behaves like the old. The full parameter documentation moves to the new overload. The old one points at it, so the comment in `onCreateDialog` that says to see the `newInstance` comments stays accurate.

The main design question is how the neutral press reaches the callback. The obvious move is to copy the other two buttons and reuse one of the shared listener classes with a new code. But the meaning of those codes lives in those classes, not here. They probably switch on the number to pick which callback method to call, so a new code would mean changing them too. That is outside this file, and it risks disturbing whatever else routes through them. Instead I handle the neutral button inside the fragment with a small `DialogInterface.OnClickListener`. It forwards to a private method that calls `callback.onAlertDialogNeutralClick(this)`. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already depends on.

I pass `this` to the neutral method rather than calling the simple variant. Handlers of the positive and negative presses read fields such as `dataId` from the fragment they receive, and a neutral handler will need the same to know which item the dialog was about. I deliberately do not call both neutral methods. The defect listener overrides both, and firing both would run its neutral handling twice for one press. I also leave the interface defaults alone. I could make the dialog variant fall through to the simple one by default, but that would change behaviour for any existing code that already calls `onAlertDialogNeutralClick` on a callback overriding only the simple method. Instead I document on the interface that this dialog's neutral button reports through the dialog-taking variant.

One edge case is the callback itself. It is a plain public field, not part of the Bundle, so after recreation it is null until the host activity puts it back. The certify activity does this in its own `onCreate` by finding the fragment by tag. Until then, a neutral press must not crash. The private handler reads the field once and does nothing when it is null, so the press just dismisses the dialog. The AlertDialog closes on any button press anyway. This is not a general guard; it is needed only because the new listener lives in this class and runs against a field that can legitimately be empty.

The class comment says this is an options dialog that lets the user choose an option. I widen it slightly to say there are up to three buttons, with the neutral one optional. The public fields gain `neutralButtonTitle` next to the other button titles, in the same style, so hosts can inspect it like the rest.

Take a current call such as `newInstance("Defect", "Needs repair", "Fix", "Ignore", "D-7")`. Today it yields a Bundle with five keys and a dialog with a title, message, a "Fix" positive button and an "Ignore" negative button. Afterwards the same call goes through the delegate with a null neutral title. The Bundle holds the same five keys and no `neutralButtonTitle` key, the field stays null, and the dialog has the same two buttons. Nothing a current caller observes changes.

Now take `newInstance("Defect", "Needs repair", "Fix", "Ignore", "Later", "D-7")`. The Bundle gains `neutralButtonTitle` set to "Later", `onCreate` fills the field, and the builder adds a neutral button labelled "Later". Pressing it calls `onAlertDialogNeutralClick` with the fragment, whose `dataId` is "D-7". If the activity is recreated before the press, the title comes back from the Bundle, so the button is still there. Once the activity reassigns `callback`, the press is delivered as before.

Tests should check three things for the five-argument overload: the argument Bundle has exactly the keys it has today, has no neutral key, and produces a dialog without a neutral button. For the six-argument overload with a null neutral title, the result should match the five-argument one. With a neutral title, the dialog should show a neutral button with that text. Pressing it should invoke the dialog-taking neutral method exactly once with the fragment, and not the simple variant. Pressing it with a null callback should dismiss without throwing. A recreation test should confirm the neutral title survives through the arguments.

The edits stay inside this file: one import, the class comment, the split factory with its documentation, the Bundle write, the new field, the builder step with its private handler, the read in `onCreate`, and the interface documentation. Callers that build or look up the fragment today compile and behave unchanged, and new callers can opt into the third button.

@@ -1,6 +1,7 @@
 package com.milafen.kmb.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -10,7 +11,8 @@
 import com.milafen.kmb.MultiActionDialogListener;
 
 /**
- * An options dialog with an effect of letting the user choose an option.
+ * An options dialog with an effect of letting the user choose an option. It offers up to three
+ * buttons: positive, negative and an optional neutral one, each shown only when its title is set.
  */
 public class AlertDialogFrag extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -23,15 +25,27 @@
     }
 
     /**
+     * Same as {@link #newInstance(String, String, String, String, String, String)} without a
+     * neutral button.
+     */
+    public static AlertDialogFrag newInstance(String title, String message,
+                                              String positiveButtonTitle, String negativeButtonTitle, String dataId) {
+        return newInstance(title, message, positiveButtonTitle, negativeButtonTitle, null, dataId);
+    }
+
+    /**
      * @param title               (Optional) Title for the dialog box.
      * @param message             (Optional) Main description area for the dialog box.
      * @param positiveButtonTitle (Optional) Text for the positive button.
      * @param negativeButtonTitle (Optional) Text for the negative button.
+     * @param neutralButtonTitle  (Optional) Text for the neutral button. A press is reported
+     *                            through {@link AlertDialogCallback#onAlertDialogNeutralClick}.
      * @param dataId              (Optional) Text kept with the dialog for identification
      *                            purposes only.
      */
     public static AlertDialogFrag newInstance(String title, String message,
-                                              String positiveButtonTitle, String negativeButtonTitle, String dataId) {
+                                              String positiveButtonTitle, String negativeButtonTitle,
+                                              String neutralButtonTitle, String dataId) {
         // Only non-null values are stored, so a key that is absent later means "omit this part"
         // rather than an empty string.
         Bundle args = new Bundle();
@@ -47,6 +61,9 @@
         if (negativeButtonTitle != null) {
             args.putString("negativeButtonTitle", negativeButtonTitle);
         }
+        if (neutralButtonTitle != null) {
+            args.putString("neutralButtonTitle", neutralButtonTitle);
+        }
         if (dataId != null) {
             args.putString("dataId", dataId);
         }
@@ -61,6 +78,7 @@
     public String message;
     public String positiveButtonTitle;
     public String negativeButtonTitle;
+    public String neutralButtonTitle;
     public String dataId;
     public AlertDialogCallback callback;
 
@@ -83,7 +101,27 @@
         if (negativeButtonTitle != null) {
             builder.setNegativeButton(negativeButtonTitle, new CaptureDialogClickListener(this, 2));
         }
+        if (neutralButtonTitle != null) {
+            builder.setNeutralButton(neutralButtonTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onNeutralButtonClick();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    /**
+     * Reports a neutral button press to the callback. The callback is not kept in the arguments,
+     * so it may be absent until the host reattaches it after recreation; the press then only
+     * dismisses the dialog.
+     */
+    private void onNeutralButtonClick() {
+        AlertDialogCallback alertDialogCallback = callback;
+        if (alertDialogCallback != null) {
+            alertDialogCallback.onAlertDialogNeutralClick(this);
+        }
     }
 
 	@Override
@@ -105,6 +143,9 @@
 			if (arguments.containsKey("negativeButtonTitle")) {
 				negativeButtonTitle = arguments.getString("negativeButtonTitle");
 			}
+			if (arguments.containsKey("neutralButtonTitle")) {
+				neutralButtonTitle = arguments.getString("neutralButtonTitle");
+			}
 			if (arguments.containsKey("dataId")) {
 				dataId = arguments.getString("dataId");
 			}
@@ -118,6 +159,10 @@
         default void onAlertDialogSimpleNeutralClick() {
         }
 
+        /**
+         * Called when the neutral button of a dialog created with a neutral button title is
+         * pressed. The dialog is passed so its fields, such as dataId, can be read.
+         */
         default void onAlertDialogNeutralClick(DialogFragment dialog) {
         }
 
